Tapping a contact in the Jammu and Kashmir directory does nothing. Every entry is an office name paired with a phone number, and the list is already registered for child clicks. Yet a user who wants to call a station still has to read the number off the screen and type it into the dialer by hand.

Tapping an entry should open the phone's dialer with that number filled in, ready to call. The number must survive the format quirks in the stored strings: tabs, leading spaces, hyphens and a trailing space. On a device with no dialer, the user should see a short message instead of a crash.

The activity builds a two-level list. There are 25 place headings, and under each one is a list of display strings like "ANANTNAG  : 01932222866". In onCreate it gets the ExpandableListView, styles it, marks it clickable, fills the two parallel lists and hands them to MyExpandableAdapter. Its last step registers the activity itself through setOnChildClickListener(this). That compiles because ExpandableListActivity implements OnChildClickListener. The inherited onChildClick does nothing useful with the tap and reports it as unhandled. So today a tap on "Drass  : 01985-274003" gives the usual press highlight and nothing else. For a police directory whose whole content is phone numbers, this is the most obvious missing piece.

The activity is started from two places in the program, each with a plain Intent naming the class. Neither passes extras or expects a result, so changing what a tap does inside the activity does not affect how those callers open it.

The fix is to override onChildClick in the activity. The override looks up the tapped string, pulls the number out of it and starts an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission, and the user still confirms the call. That matters here because some stored numbers look incomplete. "0195214533" under Baramulla and "0199132052" under Reasi have ten digits, while almost every other entry has eleven. With the dialer the user can see the number and fix it before calling. An automatic call would dial it blindly.

For the tapped string, I read from childItems rather than asking the adapter through parent.getExpandableListAdapter().getChild. childItems is the exact data the adapter was built from. I don't know for sure what MyExpandableAdapter returns from getChild, and it may well return something other than the raw string. Reading childItems keeps the behaviour inside this class. The element type is Object, and setChildData only ever appends ArrayList<String>, so the cast to ArrayList<String> is safe in practice. I put the unchecked suppression on that single local declaration rather than on the whole method.

I also bounds-check both groupPosition and childPosition and return false when either is out of range. The framework shouldn't report a position the adapter doesn't have. Still, returning false there costs nothing, and it leaves the tap to the default handling instead of throwing.

The parsing is the part that needs care, because the strings aren't uniform. Most use "label  : number". Pulwama and Ramban have entries like "P/S Pulwama\t : 01933241221", with a tab before the colon. Jammu and Reasi labels often start with a space, as in " Akhnoor  : 01924252225". Kargil's "Drass  : 01985-274003" and Shopian's "Shopian Hospital Road  : 01933-261897" contain a hyphen. "Atholi  : 01995258342 " ends with a space.

One rule covers all of these: take everything after the last colon and keep only the ASCII digits 0 to 9. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that a tel: URI shouldn't carry.

I use lastIndexOf rather than indexOf. Then a colon inside a label would still leave the number as the final field, and the number is the part I must not lose. If there is no colon, or nothing after it contains a digit, the helper returns null. onChildClick then returns false, so an odd entry simply behaves as it does today.

Here are two entries under the current and new code. Today, tapping "P/S Pulwama\t : 01933241221" does nothing. With the new code the last colon sits just after the tab and space, the digits after it are 01933241221, and the dialer opens on tel:01933241221. Tapping "Drass  : 01985-274003" drops the hyphen and gives tel:01985274003. "Atholi  : 01995258342 " gives tel:01995258342, because the trailing space isn't a digit.

The label is needed only for the failure message. For that I add a second small helper that returns the text before the last colon, trimmed. trim removes the tab in the Pulwama entries and the leading space in the Jammu and Reasi ones. So " Akhnoor  : 01924252225" gives the label "Akhnoor". A string without a colon just comes back trimmed.

The failure case is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException. I catch it and show a long Toast that names the label and the digits, "No dialer available to call Akhnoor : 01924252225". The user still gets the number in a clean form and the activity stays up. I still return true in that case, because the tap was consumed. Returning false would hand it to default handling that has nothing to offer.

I make both helpers static and package-private rather than private. They depend only on their argument, and a plain unit test in the same package can then call them without an Android runtime.

A test should pin down several cases. The tab-separated Pulwama entry gives 01933241221 with label "P/S Pulwama". The hyphenated Kargil number gives 01985274003. The trailing-space Atholi entry gives 01995258342. A Jammu entry with a leading space gives a trimmed label. A string with no colon gives a null number and the whole string, trimmed, as its label. A string with a colon but no digits after it, such as "Office  : ", gives null.

Some comments in the file describe these very formats, and they have to be updated so they stay accurate. The header comment at the top says nothing about taps, and the class javadoc describes the click registration but not what a tap does. The onCreate comment beside setOnChildClickListener now points to the override. The setChildData javadoc says nothing splits or parses the strings. That stays true of setChildData itself, but it should now say that the tap handler reads the number after the last colon, so the colon separator has to stay. The group comments for Jammu, Kargil and Pulwama already mention the leading space, the hyphen and the tab. I extend each with a clause on how dialing treats it. Kishtwar's Atholi entry and Shopian's hyphenated number get the same kind of note in their group comments.

The stored strings stay exactly as they are. What the list displays does not change, and the adapter still receives the same two lists in the same order. The only behaviour a user will notice is that a tap on a contact now opens the dialer.

@@ -5,22 +5,28 @@
  * setChildData, and only then builds MyExpandableAdapter from both lists along with an inflater
  * and this activity. The two lists are matched by position, so the n-th heading shows the n-th
  * child list. Both fill methods must therefore run before the adapter is built, and they must add
- * their entries in the same order.
+ * their entries in the same order. Tapping a contact opens the phone's dialer with the number
+ * taken from that contact string.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Extends ExpandableListActivity, which supplies the list view through getExpandableListView and
  * implements the child-click listener interface, so onCreate can register the activity itself as
- * the click handler.
+ * the click handler. onChildClick is overridden below to open the dialer for the tapped contact.
  */
 public class JAMMUKASHMIR  extends ExpandableListActivity {
 
@@ -62,7 +68,7 @@
           
           expandbleLis.setAdapter(adapter);  
           // The activity itself handles child clicks, which works because ExpandableListActivity
-          // implements OnChildClickListener.
+          // implements OnChildClickListener; the onChildClick override below opens the dialer.
           expandbleLis.setOnChildClickListener(this);
 
       }  
@@ -105,8 +111,10 @@
       /**
        * Builds one ArrayList<String> per heading and appends it to childItems in heading order.
        * Each entry is a single display string with the label and number joined by a colon, and
-       * nothing here splits or parses it. Like setGroupParents, this only appends, so it must run
-       * exactly once per instance to keep the two lists the same length.
+       * nothing here splits or parses it. When an entry is tapped, onChildClick dials the digits
+       * found after its last colon, so every entry must keep the number after a colon. Like
+       * setGroupParents, this only appends, so it must run exactly once per instance to keep the
+       * two lists the same length.
        */
       public void setChildData() {
 
@@ -217,7 +225,8 @@
            childItems.add(child); 
           
           // Index 8, Jammu, 37 entries, the second-largest group. Many labels here begin with a
-          // space, which stays part of the stored string.
+          // space, which stays part of the stored string; labelOf trims it when a label is shown
+          // in the dialing message.
           child = new ArrayList<String>();
             child.add(" Akhnoor  : 01924252225");
           child.add(" Arnia  : 01923272236");
@@ -263,7 +272,7 @@
     
                    // Index 9, under the Kargil heading. Its two labels are Drass and Zanskar, so a
                    // heading's name need not appear in its entries, and these numbers are stored
-                   // with a hyphen.
+                   // with a hyphen, which numberOf drops before dialing.
                    child = new ArrayList<String>();
            child.add("Drass  : 01985-274003");
         child.add("Zanskar  : 01985-245003");
@@ -286,7 +295,8 @@
            
               childItems.add(child);
             
-             // Index 11, Kishtwar, 4 entries.
+             // Index 11, Kishtwar, 4 entries. The Atholi entry ends with a space, which numberOf
+             // ignores because only digits are dialed.
              child = new ArrayList<String>();
             child.add("Atholi  : 01995258342 ");
              child.add("Chatroo  : 01995210355");
@@ -337,7 +347,8 @@
            childItems.add(child);
               
                    // Index 16, Pulwama, 3 entries. Two labels separate the name from the colon
-                   // with a tab character rather than spaces.
+                   // with a tab character rather than spaces; the number after the colon is
+                   // still found, and labelOf trims the tab.
                    child = new ArrayList<String>();
                   child.add("SDPO Pulwama  : 01933241289");
                   child.add("P/S Pulwama\t : 01933241221");
@@ -403,7 +414,8 @@
             
           childItems.add(child);
        
-            // Index 21, Shopian, 3 entries.
+            // Index 21, Shopian, 3 entries. The hospital road number carries a hyphen, which
+            // numberOf drops before dialing.
             child = new ArrayList<String>();
             child.add("Dy. SP Hqrs Batpora Shopain  : 01933261996");
            child.add("Shopian Hospital Road  : 01933-261897");
@@ -490,4 +502,69 @@
             
         }  
 
+      /**
+       * Opens the phone's dialer with the tapped contact's number filled in. ACTION_DIAL only
+       * pre-fills the number, so no call permission is needed and the user still confirms the
+       * call. Returns false for positions or entries it cannot use, leaving them to the default
+       * handling.
+       */
+      @Override
+      public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+              int childPosition, long id) {
+            if (groupPosition < 0 || groupPosition >= childItems.size()) {
+                  return false;
+            }
+            // setChildData only ever appends ArrayList<String> to childItems.
+            @SuppressWarnings("unchecked")
+            ArrayList<String> contacts = (ArrayList<String>) childItems.get(groupPosition);
+            if (childPosition < 0 || childPosition >= contacts.size()) {
+                  return false;
+            }
+            String entry = contacts.get(childPosition);
+            String number = numberOf(entry);
+            if (number == null) {
+                  return false;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                  startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                  // Devices without telephony may have no dialer; show the number instead.
+                  Toast.makeText(this, "No dialer available to call " + labelOf(entry) + " : " + number,
+                          Toast.LENGTH_LONG).show();
+            }
+            return true;
+      }
+
+      /**
+       * Returns the ASCII digits found after the last colon of a contact string, or null when
+       * there is no colon or no digit after it. Hyphens, tabs and spaces are skipped.
+       */
+      static String numberOf(String entry) {
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) {
+                  return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = colon + 1; i < entry.length(); i++) {
+                  char c = entry.charAt(i);
+                  if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                  }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+      }
+
+      /**
+       * Returns the text before the last colon of a contact string, trimmed of leading spaces
+       * and of the spaces or tab before the colon; a string without a colon is returned trimmed.
+       */
+      static String labelOf(String entry) {
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) {
+                  return entry.trim();
+            }
+            return entry.substring(0, colon).trim();
+      }
+
      }
